The used_to names on the item screen are only separated when the list is written with exactly a comma and one space. "Axe,Rope" is looked up as a single name, and extra spaces or a trailing comma produce padded or empty names, so crafting guides can be missed. Names should be recognised whatever the spacing, blanks ignored, and numbers such as "1,000" kept whole.

updateUsedTo takes data.used_to, returns early only when the string is empty, and otherwise splits it on the two-character delimiter ", ". The resulting list goes straight to repository.findGuidesByName with "Crafting". The existing comment already admits the weakness: "Axe,Rope" stays one name. Since the list appears to be text that someone typed, uneven spacing is a realistic input. The lookup probably matches whole names, so a joined or padded name would find nothing, and showItems makes no activity call for an empty result. The used-to section would then be missing without any sign of why.

The delimiter causes two further problems. With "Axe, Rope, " the present split gives "Axe", "Rope" and an empty string, so the repository is asked for a guide with no name. With a used_to of a single space, the isEmpty check passes, a coroutine starts and a lookup runs for " ". I want the early return to depend on whether any real name remains after parsing, not on whether the raw string has characters in it.

The obvious fix is to split on every comma, trim each part and drop the blanks. That would damage one input that works today: "Potion 1,000, Rope" currently gives "Potion 1,000" and "Rope", while a plain comma split would cut the first name in two. I therefore treat a comma as a separator unless it has a digit directly on both sides. "Rope 2, Axe" still splits, because a space follows the comma. A regular expression with a lookbehind and a lookahead states that rule in one place, and keeping it in a companion object means it is compiled once instead of for each screen.

Under the new rule, "Axe,Rope" and "Axe ,  Rope," both give "Axe" and "Rope", and a used_to of " " or "," gives no names, so updateUsedTo returns before launching anything. "Axe, Rope" gives the same two names in the same order as before. One ambiguity remains: a name that contains a bare comma between letters is kept whole today and will be split. I accept that, because such text looks exactly like a list typed without spaces. I also leave repeated names alone, since removing them could change what the lookup returns and is a separate question.

Parsing now happens before scope.launch, on the calling thread, which is fine for a short string and avoids starting a coroutine that has nothing to do. The lookup itself stays inside the coroutine. A test should replace the repository with a fake, call setUpView and check the names passed to findGuidesByName for the inputs "Axe,Rope", "Axe, Rope, " and "Potion 1,000, Rope". It should also check that a blank used_to triggers no guide lookup at all.

@@ -48,11 +48,22 @@
         activity.showUsedTo(items)
     }
 
+    /**
+     * The names listed in used_to, in their written order. Spacing around the commas does not
+     * matter: "Axe, Rope", "Axe,Rope" and "Axe ,  Rope," all give the same two names.
+     */
+    private fun usedToNames(): List<String> {
+        return data.used_to
+            .split(NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun updateUsedTo() {
-        if (data.used_to.isEmpty()) return
+        val names = usedToNames()
+        // Also covers a used_to made up of nothing but spaces or commas.
+        if (names.isEmpty()) return
         scope.launch {
-            // Splits on exactly ", ": "Axe, Rope" gives two names, but "Axe,Rope" stays one.
-            val names = data.used_to.split(", ")
             val usedTo = repository.findGuidesByName(names, "Crafting")
             withContext(Dispatchers.Main) {
                 showItems(usedTo.filterNotNull())
@@ -82,4 +93,11 @@
         super.onCleared()
     }
 
+    private companion object {
+        /**
+         * A comma, unless it has a digit directly on both sides: "Potion 1,000" is one name.
+         */
+        val NAME_SEPARATOR = Regex("(?<![0-9]),|,(?![0-9])")
+    }
+
 }
